Once initialization has finished, the splash screen keeps waiting for the app version check, but nothing on screen says so, and a slow check looks like a stalled launch. Tell the user what is happening during that wait, including when the check fails.

The header comment describes the sequence: when initialization reaches Success or AlreadyInitialized, an app version check is requested, and navigation to the main flow comes only after that check has ended. The body, however, picks its status area from the init state alone. From the moment initialization finishes, the init state has nothing new to report, so the screen looks the same whether the check is still running, has succeeded or has failed. On a slow connection, this is the stage where a user is most likely to think the app is stuck.

I add a small caption below the existing status area, shown only while initState is Success or AlreadyInitialized. Its text comes from updateState, which the screen already collects, so no new state or timer is needed. I could change the texts inside the init branches instead, but two branches would then need the same update logic, and the init status would be mixed with a separate step. Skipping the wait after a time limit is another option, but that changes when navigation happens, which is a larger decision than telling the user what is going on.

Take initState as Success while updateState has no result yet. At present the status area reflects only Success; with the caption it also says "正在检查更新...". If updateState then becomes AppUpdateScreenState.Error, the caption changes to "检查更新失败，正在进入应用...", so the user learns that the failure does not block the launch. An AppUpdateScreenState.Success gives "正在进入应用...". That wording also holds when a newer version exists, because the caption makes no claim that the app is up to date.

The else branch covers every other update state, including the short moment before the check has actually started, and "正在检查更新..." is close enough to the truth there. When initialization fails, the caption stays hidden, so the retry button is not accompanied by a message about updates. A UI test should pin down the three captions for a finished initialization and the absence of any caption for InitState.Error. The header comment has to mention the caption as well, since the init state is no longer the only input to what the body shows.

@@ -4,7 +4,8 @@
  * AlreadyInitialized, an app version check is requested. When that check ends in Success or Error,
  * the screen may start the database update and personal sync, then navigates to the main flow.
  * Each step runs only after the state change it depends on causes a recomposition. The body shows
- * a title and a status area chosen by the current init state, with a retry button on failure.
+ * a title and a status area chosen by the current init state, with a retry button on failure. Once
+ * initialization is done, a caption below the status area reports how the version check stands.
  */
 package com.beltezo.sx_dictionary.features.database_init.ui.screens
 
@@ -158,6 +159,22 @@
                     }
                 }
             }
+
+            // 初始化完成后，提示App版本检查的进度. Hidden in every other init state, so a failed
+            // initialization shows only its own message and the retry button.
+            if (initState is InitState.Success || initState is InitState.AlreadyInitialized) {
+                val updateCaption = when (updateState) {
+                    is AppUpdateScreenState.Success -> "正在进入应用..."
+                    is AppUpdateScreenState.Error -> "检查更新失败，正在进入应用..."
+                    else -> "正在检查更新..."
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    updateCaption,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
